Searching the track list only works when the typed text appears as one unbroken piece in the title or in the artist. Someone who remembers a word of each, and types both, gets an empty list even though the track is there. The rows also give no hint of why they were kept.

A search of several words should list every track that has all of them, in any order, spread over title and artist in any way. The found words should stand out in bold in each row. An empty search still lists everything in plain text.

Today `SearchQuery` trims the text and stores it whole in `query`, and `show` keeps a track when its title contains that whole string or its artist does. The comparison ignores case, which is right, but the string is never taken apart. A query is therefore a phrase that has to sit entirely inside one of the two fields.

Take a track titled "Blue Morning" by "Harbor Lights". With "blue harbor" typed, the present filter asks whether "Blue Morning" contains "blue harbor", then whether "Harbor Lights" does. Both answers are no, so the track drops out although the user has named it well. "morning blue" fails in the same way, only because the order differs from the title.

The second half of the need sits in `getView`. It puts `track.title` and `track.artist` into the two text views as plain strings, so a row looks the same whether it was kept for its title, its artist, or a few letters in the middle of a word. That is tolerable for one phrase. Once several words can match in different places, it becomes harder to see why a row is there, so I want the matches marked as part of the same change.

For the matching, I replace the stored phrase with a list of words, and a track stays when every word is found in its title or its artist. Requiring all words rather than any is what keeps typing more useful: each further word can only narrow the list. The inner test stays the same case-insensitive `contains` on the same two fields, so a single-word query selects exactly what it selects now. An alternative would be to join title and artist into one string and search that for the phrase, but it would still depend on word order.

Nothing that is found today gets lost. If a title contains the phrase "blue morning", it contains "blue" and it contains "morning", so the new condition holds too. The result for a query with several words can only grow, which is the growth being asked for. A doubled space between words also stops mattering, whereas at present it has to be matched literally.

Splitting needs some care about blanks. Splitting " rock " at spaces gives empty pieces at both ends, and splitting an empty string gives one empty piece. I trim each piece and drop the empty ones, so " rock " becomes just "rock", and null, empty or blank text becomes an empty list. `all` on an empty list is true, so an empty search still lists every track, as the present code does through `contains` with an empty string.

Dropping empty pieces also matters for the marking. To mark a word I search from the start of the text, then again from the end of each hit until nothing more is found. An empty word would be found at every position without ever moving forward, and that loop would not end. Since the only place that fills the list filters those pieces out, the loop always advances by at least one character.

For the marking itself, I find positions with `indexOf` ignoring case on the original text, the same kind of comparison the filter uses. Lowercasing both strings first and reusing the positions would be tempting, but lowercasing can change the length of some strings, and the bold range would then slip. With "mo" typed, a title "Slow Motion Memo" is listed today in plain text; with the new code the ranges 5 to 7 and 14 to 16 become bold, and the rest stays as it is. For "blue harbor", "Blue" is bold in the first line and "Harbor" in the second. Words that overlap, such as "ro" and "rock", simply put bold over bold, which looks no different.

I choose bold rather than a background colour because it needs no colour resource and doesn't depend on the theme. When there are no words, the text goes back unchanged, so the unfiltered list doesn't pay for a `SpannableString` per line. Recycled rows are safe as well: `getView` sets both texts every time, so bold from an earlier search cannot linger in a reused row.

The adapter has to know the words when it binds, so `show` hands them over before it refills. Going from "blue" to "blu" may leave exactly the same tracks, but the bold must still shrink. Because `clear` and `addAll` both announce a change to the list by default, the rows are bound again even when the contents are equal. `show` still returns early while there is no adapter, so words stored before the view exists are kept for the later call. `Activity_Main` goes on passing its `newText` to `SearchQuery`, whose signature doesn't change.

A test should pin down that words from title and artist together find the track in either order, that a word missing from both fields removes it, and that null, "" and "   " list everything without spans. For the bold, it should check the ranges for a word that occurs twice in different case, and that a second search which keeps the same tracks replaces the old ranges. A word at the very end of a title is worth a case too, since the next lookup then starts at the length of the text and has to find nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds its track list once in onCreateView from DBHelper, in the order its arguments ask for,
- * and keeps it in tracks. show refills the adapter from tracks filtered by the current query, so
- * SearchQuery only stores the text and calls show. A tap starts Activity_Editor with the tapped
- * track's path.
+ * and keeps it in tracks. SearchQuery only stores the words of the text and calls show, which
+ * refills the adapter with the tracks that hold every word and hands it the words, so that the
+ * rows can set them in bold. A tap starts Activity_Editor with the tapped track's path.
  */
 package com.dorvito.guin.mobile.zte.ringtonemaker.Fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
     }
 
     private var tracks: List<Music> = emptyList()
-    private var query = ""
+    // The words of the current search, none of them empty; no words means no search.
+    private var words: List<String> = emptyList()
     private var adapter: TrackAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,31 +75,61 @@
         return list
     }
 
-    /** Shows only the tracks whose title or artist holds [text]; empty or null shows all. */
+    /**
+     * Shows only the tracks that hold every word of [text], each in the title or the artist, and
+     * sets the words in bold; empty or null shows all.
+     */
     fun SearchQuery(text: String?) {
-        // Stored trimmed, so " rock " matches like "rock". Before onCreateView, show returns at
-        // once because adapter is null, and the stored query applies when the view is built.
-        query = text?.trim() ?: ""
+        // Trimmed and without empty pieces, so " rock " matches like "rock" and blank text leaves
+        // no words. Before onCreateView, show returns at once because adapter is null, and the
+        // stored words apply when the view is built.
+        words = text.orEmpty().split(' ').map { it.trim() }.filter { it.isNotEmpty() }
         show()
     }
 
     private fun show() {
         val adapter = adapter ?: return
+        // The words go first: clear and addAll make the list bind its rows again, and a row is
+        // marked while it is bound.
+        adapter.words = words
         adapter.clear()
-        // contains ignores case, and an empty query matches every track.
-        adapter.addAll(tracks.filter { it.title.contains(query, true) || it.artist.contains(query, true) })
+        adapter.addAll(tracks.filter { holdsWords(it) })
     }
+
+    // contains ignores case, and with no words every track passes.
+    private fun holdsWords(track: Music): Boolean =
+        words.all { track.title.contains(it, true) || track.artist.contains(it, true) }
 
     private class TrackAdapter(context: Context) :
         ArrayAdapter<Music>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        /** The words to set in bold; none may be empty. */
+        var words: List<String> = emptyList()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The base row sets text1 from the item's toString; both lines are then overwritten
             // with title and artist.
             val row = super.getView(position, convertView, parent)
             val track = getItem(position)!!
-            row.findViewById<TextView>(android.R.id.text1).text = track.title
-            row.findViewById<TextView>(android.R.id.text2).text = track.artist
+            row.findViewById<TextView>(android.R.id.text1).text = withBoldWords(track.title)
+            row.findViewById<TextView>(android.R.id.text2).text = withBoldWords(track.artist)
             return row
+        }
+
+        /** [text] with every occurrence of every word in bold, or [text] itself without words. */
+        private fun withBoldWords(text: String): CharSequence {
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Ignores case like the filter does, so a word that kept the track is found here.
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
         }
     }
 }
